On the completed orders list, every order appears together, whether or not it has been evaluated. The only sign of which ones still need attention is the label on each row's evaluation button, so anyone with a long history has to scroll through all of it to find the orders still waiting.

Let the screen ask this list to show only orders with no evaluation yet, and to go back to showing all of them. It should be off unless asked for, and in-progress orders should never be hidden by it, since they have no evaluation step.

The adapter already knows which orders are evaluated, but it uses that knowledge only one row at a time. The evaluation button reads 已评价 when the parsed count is above zero and 订单评价 otherwise, and a click on it sends code 5 or code 3 on the same test. The list itself is taken whole: setItems stores whatever it is given in mList and notifies. There is no way to ask for just the orders that still need an evaluation.

The screen could filter its own list before calling setItems. I prefer to do it here, because the rule for "evaluated" lives here, in the label and in the click handler. A caller would have to repeat the integer parsing and the comparison with zero, and if the two ever drifted apart, a row labelled 已评价 could turn up in a list that promises only open ones. So I move the test into one small private method, isEvaluated, and let the label, the click and the filter all use it.

For the data I keep two references. The new mAllList remembers the list last handed to setItems, and mList stays the list the rows are drawn from. With the option off, mList is simply the caller's own list, exactly as it is now, so the existing contract that a later notify call picks up edits to that list still holds. With it on, mList is a fresh list holding only the matching beans. The beans are not copied, so a click still hands back the same object the caller supplied.

The filtered list is a snapshot, and that has a cost: if the caller edits its list and only notifies, the rows will not change while the filter applies. Working out the filtered rows afresh on every count or position lookup would avoid that, but it would parse every count again and again while scrolling, and the row count could change without any notification, which RecyclerView does not tolerate. I rebuild only in setItems and in the new setter, both of which notify straight away, and I extend the comment on setItems to say so.

The type matters too. The fragment passes mTabPos + 1 to setActivityType, so one adapter class serves both the in-progress and the completed tab. Evaluation belongs to type 2 only, so the filter applies only when mType is 2. That means a caller can switch the option on without checking which tab it is on. It also means the evaluated count of an in-progress order is never parsed by the filter, which is wise because I cannot be sure the count is filled in for such orders.

Since setActivityType only stores the type and redraws nothing, I leave it alone. Refiltering there would swap the rows at a moment when callers expect nothing to happen, and swapping them without a notification would be worse. A type change therefore affects the filter at the next setItems or setter call, and the comment on the setter states this. The fragment sets the type right after constructing the adapter, so probably the order of calls never becomes an issue in practice.

Take a type 2 list of three orders whose evaluated counts are "0", "2" and "0". Today setItems shows all three, labelled 订单评价, 已评价 and 订单评价. With the option off, the result is the same. With it on, the second order is left out and the first and third remain in their original order, both labelled 订单评价 and both sending code 3. Turning it off again brings back all three without another setItems call, because mAllList still holds them. With type 1 the same three orders all stay, whichever way the option is set.

A null list passes straight through to mList as it does now, so the filter never loops over null. An empty list, or one where everything is evaluated, gives no rows; whether the screen then wants an empty message is its own decision. A count that is not a number makes Integer.parseInt throw. The label and the click already have that weakness, and I do not hide it, but with the filter on the exception would come from setItems or the setter rather than from drawing the row.

Nothing changes for the current caller. The constructor, setActivityType, setItems and the click listener interface keep their signatures, the action codes keep their meaning, and the option starts as false. The fragment still needs some control that calls setOnlyUnevaluated before users can benefit, which is a separate step.

Tests should pin down the item count and the order of beans for the three-order example with the option off, on, and off again, and the same list under type 1 with the option on. A further case should call setItems while the option is on, with an order whose count has gone from "0" to "1", and check that it drops out. One more should check that a null list with the option on gives zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists enterprise orders. Each row shows work type, pay, address, publish time and a contract
  * count, plus buttons for settlement, worker details and worker contracts, and an evaluation
- * button when mType is 2. mType, set by setActivityType, is read both in onBindViewHolder and
- * inside the click handlers. Rows bound before a type change keep their labels until they are
- * bound again. Each button carries its row's bean as a view tag, and all clicks go to one
+ * button when mType is 2. mType, set by setActivityType, is read in onBindViewHolder, inside the
+ * click handlers, and when the list is narrowed to unevaluated orders. Rows bound before a type
+ * change keep their labels until they are bound again.
+ * Each button carries its row's bean as a view tag, and all clicks go to one
  * OnRecyclerViewItemClickListener with an action code that tells the caller which button fired.
  */
 package com.torremex.hccraftsman.adapter;
@@ -32,6 +33,9 @@
     private Context mContext;
 
     private List<EnterpriseOrderModel.DataBean> mList = new ArrayList<>();
+    // The list last given to setItems. mList is this same list unless the unevaluated filter applies.
+    private List<EnterpriseOrderModel.DataBean> mAllList = mList;
+    private boolean mOnlyUnevaluated = false;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private MyClickListener clickListener;
     public int mType;//1 进行中订单  2已完成
@@ -51,12 +55,48 @@
 
     /**
      * Holds the caller's list by reference, so edits made to it later are not shown until another
-     * setItems or notify call.
+     * setItems or notify call. While only unevaluated orders are shown, the rows come from a
+     * filtered list, so a notify call alone is not enough and setItems must be called again.
      */
     public void setItems(List<EnterpriseOrderModel.DataBean> list) {
 
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * When true, completed orders (mType 2) that are already evaluated are left out. Other types
+     * always show every order. Off by default. The type is looked at here and in setItems, so a
+     * later setActivityType call affects the filter only after one of these is called again.
+     */
+    public void setOnlyUnevaluated(boolean onlyUnevaluated) {
+        this.mOnlyUnevaluated = onlyUnevaluated;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mList from mAllList and redraws the rows.
+     */
+    private void applyFilter() {
+        if (mOnlyUnevaluated && mType == 2 && mAllList != null) {
+            List<EnterpriseOrderModel.DataBean> unevaluated = new ArrayList<>();
+            for (EnterpriseOrderModel.DataBean bean : mAllList) {
+                if (!isEvaluated(bean)) {
+                    unevaluated.add(bean);
+                }
+            }
+            this.mList = unevaluated;
+        } else {
+            this.mList = mAllList;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for an evaluated order, shared by the filter, the button label and the click.
+     */
+    private static boolean isEvaluated(EnterpriseOrderModel.DataBean bean) {
+        return Integer.parseInt(bean.getEvaluatedCnt()) > 0;
     }
 
     @Override
@@ -142,7 +182,7 @@
             public void onClick(View v) {
 
                 // Any evaluated count above zero sends code 5; zero or less sends 3.
-                if (Integer.parseInt(dataBean.getEvaluatedCnt()) > 0) {
+                if (isEvaluated(dataBean)) {
                     // 已评价
                     mOnItemClickListener.onItemClick(v, (EnterpriseOrderModel.DataBean) v.getTag(), 5);// 查看信息
                 }
@@ -160,7 +200,7 @@
             holder.view.setVisibility(View.VISIBLE);
             // This uses the same test as the evaluation click handler, so the label and the code
             // sent on click always agree.
-            if (Integer.parseInt(dataBean.getEvaluatedCnt()) > 0) {
+            if (isEvaluated(dataBean)) {
                 holder.tv_evalution.setText("已评价");
             } else
                 holder.tv_evalution.setText("订单评价");
